When the height screen opens for a size whose heights already carry a checked one, the view model still announces "-1" to "-1", as if nothing had been picked, until the user taps a row. The list and the announced pick can therefore disagree.

A screen should be able to ask, when it creates the view model, for the earlier pick to be announced from the start. If several heights are checked, the first in the list wins and the others are unchecked. With none checked, "-1" to "-1" stays. Screens that do not ask must see no difference.

The selection lives in two places. One is the checked flag on each element of sizeHeightList, which the tap callback clears everywhere and then sets on the tapped element. The other is the pair of size id and height id that goes out through isSetHeightForSizeMutableLiveData. A tap updates both together, so after a tap they agree. Before the first tap nothing ties them together: the pair is always constructed as "-1" to "-1", whatever the flags say.

That matters because the flags can outlive the view model. They sit on the height elements, not in a field of this class, and those elements probably come from the same arguments that supply arguments.size.id. If a screen is opened again with the same size object, the height tapped last time is probably still flagged. Each HeightItem is built directly on its element, so the row most likely shows up as selected while the pair claims there is no selection. A user who is happy with the marked row has to tap it again before anyone observing the pair learns about it.

The tempting fix is to compute the initial pair from the flags in every case. I decide against it. ProductHeightFragment already creates this view model through provideFactory, and I would have to check what it does when a real pair arrives. If it treats such a pair as a fresh tap, and for instance closes the screen, an unconditional change would make the screen close as soon as it opens. So restoring becomes something the creator asks for, through a restoreSelection parameter on provideFactory that defaults to false. A Kotlin call that passes only the factory and the arguments still compiles and still starts from "-1" to "-1".

The option could also go through the constructor as a second assisted value. That would alter the signature of create on the assisted factory, and ProductHeightViewModel_AssistedFactory_Impl implements that interface with one argument. Keeping create as it is and calling a private function on the fresh instance inside the ViewModelProvider.Factory gives the same result with a smaller footprint. The companion object may call a private member of its own class, so the restoring step does not need to become public.

Restoring and tapping have to follow the same rules, so I pull the two shared pieces out of the callback. markOnlyChecked clears every flag and sets one, and selectionOf builds the event from arguments.size.id and the height id. The callback then does what it does now, in the same order: clear, mark, post. The order of the pair, size id first and height id second, is written down once, which removes the chance of the restoring path swapping them.

With those in place, restoreCheckedHeight is short. It looks for the first checked element and returns if there is none, which also covers an empty list. Otherwise it passes the element to markOnlyChecked and publishes its pair. Going through markOnlyChecked matters when more than one flag arrives set: announcing one height while two rows are flagged would only move the disagreement elsewhere. Taking the first in list order is arbitrary but predictable, and the KDoc on provideFactory says so.

For publishing I assign value here, whereas the tap keeps postValue. ViewModelProvider creates view models on the main thread, so the assignment is allowed at this point. It also means the pair is in place before the new view model is handed back, so an observer attached afterwards gets the restored pick as its first value. With postValue, that observer could first receive "-1" to "-1" and then the real pair a moment later, which is exactly the false start I want to remove.

Take size "7" with heights "2", "3" and "4", where "3" is checked. Today a new view model holds "-1" to "-1", and only a tap on "3" produces "7" to "3". With restoring requested, it holds "7" to "3" straight away, and "3" remains the only checked height. If both "2" and "3" arrive checked, today's starting pair is again "-1" to "-1" with both flags left set. With restoring requested, the pair is "7" to "2" and the flag on "3" is cleared.

Tests should pin the option from both sides. Created through provideFactory without it, a size with a checked height still starts at "-1" to "-1" and its flags are untouched. With it, the cases worth covering are one checked height, two checked heights, none checked and an empty list. One more should restore "3", trigger the callback for "4", and expect "7" to "4" with only "4" checked, since that shows a restored pick does not get in the way of a later tap.

The fragment does not gain anything until it passes the option, and before it does, its handling of a pair that arrives without a tap has to be checked. The comments need care too: the header says the pair stays at "-1" to "-1" until a row is tapped, which is no longer true in every case, so it gets the exception, and the public LiveData gets a short KDoc describing both starting states.

@@ -3,8 +3,9 @@
  * reports which height the user picks. On creation it wraps each height value in a HeightItem and
  * posts that list to productLiveData. Tapping a row clears every checked flag, marks the tapped
  * value, and posts the size id paired with the height id. The pair starts as "-1" to "-1" until a
- * row is tapped. The nested assisted factory and provideFactory let a fragment create this view
- * model with its arguments.
+ * row is tapped, unless provideFactory is asked to restore an earlier pick from the checked flags.
+ * The nested assisted factory and provideFactory let a fragment create this view model with its
+ * arguments.
  */
 package com.pelsavia.app.viewmodel.height_product
 
@@ -42,6 +43,11 @@
 
     private val _isSetHeightForSizeMutableLiveData =
         MutableLiveData<ViewEvent.Data<Pair<String, String>>>(ViewEvent.Data("-1" to "-1"))
+
+    /**
+     * Holds "-1" to "-1" while nothing is picked. When an earlier pick is restored, that pick is
+     * already here before the first observer is attached.
+     */
     val isSetHeightForSizeMutableLiveData: LiveData<ViewEvent.Data<Pair<String, String>>>
         get() = _isSetHeightForSizeMutableLiveData
 
@@ -53,21 +59,34 @@
         val result = mutableListOf<Group>()
         sizeHeightList.forEach {
             result.add(HeightItem(it) { item ->
-                // Only one height can be selected at a time
-                sizeHeightList.forEach {
-                    it.checked = false
-                }
-                item.checked = true
-                // The first element is the size id and the second is the picked height id, so size
-                // "7" with height "3" posts "7" to "3".
-                _isSetHeightForSizeMutableLiveData.postValue(
-                    ViewEvent.Data(
-                        arguments.size.id to item.id
-                    )
-                )
+                markOnlyChecked(item)
+                _isSetHeightForSizeMutableLiveData.postValue(selectionOf(item))
             })
         }
         return result
+    }
+
+    // Only one height can be selected at a time
+    private fun markOnlyChecked(height: ProductSizeDom.HeightValueDom) {
+        sizeHeightList.forEach {
+            it.checked = false
+        }
+        height.checked = true
+    }
+
+    // The first element is the size id and the second is the picked height id, so size "7" with
+    // height "3" gives "7" to "3".
+    private fun selectionOf(height: ProductSizeDom.HeightValueDom): ViewEvent.Data<Pair<String, String>> =
+        ViewEvent.Data(arguments.size.id to height.id)
+
+    /**
+     * Publishes the height that is already checked, if there is one. The value is set directly, so
+     * observers attached later do not see "-1" to "-1" first.
+     */
+    private fun restoreCheckedHeight() {
+        val picked = sizeHeightList.firstOrNull { it.checked } ?: return
+        markOnlyChecked(picked)
+        _isSetHeightForSizeMutableLiveData.value = selectionOf(picked)
     }
 
     init {
@@ -88,9 +107,14 @@
     }
 
     companion object {
+        /**
+         * With restoreSelection the view model starts from the height that is already checked in
+         * args. If several are checked, the first one is kept and the others are unchecked.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
-            args: ProductHeightFragmentArgs
+            args: ProductHeightFragmentArgs,
+            restoreSelection: Boolean = false
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
 
@@ -100,7 +124,11 @@
                  */
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return assistedFactory.create(args) as T
+                    val viewModel = assistedFactory.create(args)
+                    if (restoreSelection) {
+                        viewModel.restoreCheckedHeight()
+                    }
+                    return viewModel as T
                 }
             }
         }
